A reply's decoded body is only available as text, or as JSON built from it. The decoded bytes are turned into a string with the platform default charset, so a body that carries binary data, or text in another charset, is damaged before any handler sees it, and the original bytes cannot be recovered. Handlers should be able to get the decoded body as raw bytes, either directly or by building an object from them in the same creator style already used for JSON bodies. Missing, empty and malformed bodies should behave as they do for text, and existing text and JSON results must not change.

The body of a reply is a Base64 string read from the message's body field. Today getBodyText is where it gets decoded: it fetches that string, picks a decoder only if the string is non-empty, decodes into a local byte array and immediately wraps the array in new String(bytes). The array is then dropped and only the text is kept, in mBodyText. So the bytes do exist for a moment, but nothing outside the method can reach them.

That matters because new String(bytes) uses the platform default charset and silently replaces whatever that charset cannot represent. Take a body of "/wA=", which decodes to the two bytes FF 00. With UTF-8 as the default, the present code returns a two-character string, the replacement character followed by NUL, and encoding that again gives EF BF BD 00. The FF is gone for good. A body of "SGk=" comes back as "Hi" without harm, which is why plain text bodies never reveal the problem.

The remedy is to give the decoding step its own method, getBodyBytes, which returns what the decoder produced. For "/wA=" it returns FF 00 exactly, and for "SGk=" the bytes 48 69. getBodyText then asks that method for the bytes and only does the charset step and the caching of the string, so the rules for which bodies count as absent sit in one place instead of being written twice. For "SGk=" the text is still "Hi", and for "/wA=" the text is still the same lossy string as before. I am deliberately not touching the charset there, since handlers of existing messages may rely on it.

I considered adding a charset argument to the text method instead. It would help with text in another encoding, but not with a body that is not text at all, and a caller holding the bytes can apply any charset anyway. Bytes are the more basic thing to expose, and they cover both cases.

The second half is the creator style. The connector already builds its messages by passing a creator to getBody, and that creator's create method takes the reply and a Json. A binary body has no sensible Json to pass, so I add a sibling interface, BytesCreator, whose create takes the reply and a byte array, and an overload of getBodyBytes that accepts it. I keep this off the getBody name on purpose: a second creator overload there would make an untyped two-argument lambda or a bare null ambiguous, and such a call could stop compiling. Under the new name nothing that compiles today is affected.

Then there is the question of caching the bytes beside mBodyText. I decide against it. An array is mutable, so a shared one could be altered by one handler and then misread by the next, and handing out copies would cost an allocation each time regardless. It would also make every text reply carry its body twice, and it would be one more value to clear when an instance comes back off the free list. Decoding afresh gives each caller an array of its own, which it can keep safely even after the connector recycles the reply. The price is that asking for both text and bytes decodes twice, which I accept. The class header says the body is decoded once per use and cached, which will hold only for the text, so that sentence has to change too.

The edge cases follow the present text rules. With no message, or with an empty body, getBodyBytes returns null, and it also returns null if decoding yields no bytes, so a non-null result always has at least one byte. Invalid Base64 such as "a*b" still raises IllegalArgumentException from the decoder, now from the byte methods as well as the text one. A null creator gives null without any decoding, and a creator is never called with a null array.

A test should pin down that "/wA=" gives exactly FF 00 through both byte methods, that "SGk=" still gives "Hi" as text, and that an empty body gives null without the creator being called. It should also overwrite a returned array, then check that a second call returns the original bytes and that the text is unaffected. Finally, "a*b" should throw from getBodyBytes just as it does from getBodyText.

@@ -1,8 +1,9 @@
 /*
  * Wraps one parsed reply message and reads its body, version, operation, sequence and pcode
  * fields. Instances come from a bounded free list through use and go back through recycle, both
- * guarded by one static lock. The body field holds Base64 text, which is decoded once per use and
- * cached.
+ * guarded by one static lock. The body field holds Base64 data, readable as text or as raw bytes.
+ * The decoded text is cached for the length of a use; the raw bytes are decoded again on each
+ * request.
  */
 package com.lanritra.core;
 
@@ -61,20 +62,23 @@
         public T create(final Reply reply, final Json json);
     }
 
+    /**
+     * Builds an object from a body that is not JSON. The bytes are never null or empty, and the
+     * array is the creator's to keep.
+     */
+    protected static interface BytesCreator<T> {
+        public T create(final Reply reply, final byte[] bytes);
+    }
+
     public final String getBodyText() {
         // Yields null when the body is missing or empty or decodes to no bytes; the decoder throws
         // IllegalArgumentException for text that is not valid Base64.
         String text = mBodyText;
         if(text == null){
-            final String b = getBody();
-            final Base64.Decoder decoder = b != null && b.length() > 0
-                    ?Base64.getDecoder()
-                    :null;
-
-            final byte[] bytes = decoder != null ?decoder.decode(b) :null;
+            final byte[] bytes = getBodyBytes();
 
             // Bytes become text with the platform default charset.
-            text = bytes != null && bytes.length > 0 ?new String(bytes) :null;
+            text = bytes != null ?new String(bytes) :null;
             mBodyText = text;
         }
 
@@ -101,6 +105,23 @@
         final String text = creator != null ?getBodyText() :null;
         return text != null ?creator.create(this, Json.create(text))
                 :null;
+    }
+
+    public final byte[] getBodyBytes() {
+        // Yields null or throws for the same bodies as getBodyText. Decodes afresh on every call,
+        // so the caller may change the array without affecting this reply.
+        final String b = getBody();
+        if(b == null || b.length() == 0) return null;
+
+        final byte[] bytes = Base64.getDecoder().decode(b);
+        return bytes.length > 0 ?bytes :null;
+    }
+
+    public final <T> T getBodyBytes(final BytesCreator<T> creator) {
+        // Hands the decoded bytes to the creator together with this reply, without going through
+        // text or JSON; a null creator or body gives null.
+        final byte[] bytes = creator != null ?getBodyBytes() :null;
+        return bytes != null ?creator.create(this, bytes) :null;
     }
 
     public final String getBody() {
